The appointment binding accepts a TitleData value through setVariable and setTitleData, but it throws the value away. Nothing is stored, no rebind is requested, and the title bar never reacts. Code that binds null to hide the header, or a value to show it again, has no effect, and nothing can read back what was bound. The binding should keep the bound TitleData and let it be read back. It should show the title bar when a value is bound and hide it when null is bound. A layout that never receives a TitleData should keep its inflated appearance.

Today the class is a thin binding shell. The constructor maps eight slots and hands seven of them to the parent constructor. It keeps only the root LinearLayout and then calls invalidateAll. That method sets mDirtyFlags to 0x2 and requests a rebind. executeBindings does nothing but reset the word to zero, and hasPendingBindings reports whether it is non-zero. setVariable routes ID 15 to setTitleData, whose body is empty. The variable ID is recognised, setVariable returns true to the caller, and the value is then dropped.

The cause is simply that the variable has no storage and no effect. There is no field for it and setTitleData marks nothing dirty. executeBindings never looks at anything either, so even a correctly set value could not reach a view. The single flag value 0x2 stands for "everything is dirty", and there is no bit that stands for the TitleData changing.

I want the variable to behave like a real binding variable. I will add a field holding the last TitleData and a getter that returns it. setTitleData will store the value and set its own dirty bit 0x1. It will notify observers of property 15 and request a rebind. executeBindings will then apply the value to a view. That keeps 0x2 as the full-invalidate bit, so the existing write in invalidateAll stays as it is. executeBindings treats either bit as a reason to reapply the TitleData, so it checks the mask 0x3.

The hard part is deciding what the value drives. I have no accessors of TitleData in front of me, so I will not guess at a getter for the title text. What I can rely on is whether a TitleData is present at all. The layout has a title bar, the RelativeLayout in slot 1 that holds the back button, the title and the modify action. Showing that bar when a TitleData is bound and hiding it when null is bound is an effect I can express with View.VISIBLE and View.GONE alone. To reach that bar, the constructor will also keep slot 1 in a local titleBar field, the same way it keeps slot 0 as rootLayout. The parent probably holds its own reference under another name, but I will not depend on a name I cannot confirm.

One thing needs care. Binding code usually hides a view whenever its variable is null, and the variable is null until someone sets it. The constructor calls invalidateAll, so the first pass would then hide the title bar on every screen that never calls setTitleData. That changes what users see today. I will avoid it with a boolean that records whether setTitleData has ever been called. Until then, executeBindings leaves the bar's visibility as inflated. After that, the bar follows the value, even through later invalidateAll passes.

Threading shapes the other details. setTitleData may be called from any thread, while executeBindings runs when the scheduled rebind fires. I will write the value, the assigned marker and the dirty bit together inside the existing synchronized(this) pattern. executeBindings will copy all three under the same lock before clearing the flags. The view call happens outside the lock on the copied values. The getter reads under the lock too. notifyPropertyChanged and requestRebind go after the synchronized block, matching how invalidateAll calls requestRebind outside its lock.

I am also considering dropping the assigned marker and only ever forcing VISIBLE on a non-null value. I reject it. Binding null would then do nothing, and hiding the header is exactly what a caller binding null wants. The marker costs one field and keeps both directions working.

Some things stay the same. setVariable still returns true for ID 15 and false for any other ID, and a value of another type still throws ClassCastException from the cast. hasPendingBindings keeps its != 0 check. It now also turns true after a setTitleData call, which is correct because a rebind really is pending then. invalidateAll still writes 0x2 and requests a rebind. The constructor that DataBinderMapperImpl calls keeps its signature. The header comment and the comments in invalidateAll and executeBindings describe a single pending flag, so I will rewrite them to describe the two bits.

Take some example inputs. A screen that never binds a TitleData gets flags 0x2 from the constructor. Under the present code, executeBindings clears them and the bar stays as inflated. Under the new code it also clears them, and because nothing was assigned the visibility is untouched, so the outcome is the same. A screen that calls setTitleData with a value and then with null sees no difference under the present code: flags stay at whatever invalidateAll left, and the bar never changes. Under the new code, the first call leaves flags with bit 0x1 set. The next pass copies them, clears the word and makes the bar VISIBLE. The null call sets 0x1 again, and the following pass makes the bar GONE while getTitleData returns null.

A test should pin down four things. A freshly built binding leaves the title bar's visibility unchanged after executeBindings. setVariable with ID 15 and a TitleData makes the bar visible, and getTitleData returns that same instance. Binding null afterwards hides the bar. A later invalidateAll followed by executeBindings keeps the bar hidden. A test should also check that hasPendingBindings is true right after setTitleData and false after executeBindings, and that setVariable with another ID still returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the appointment layout. A static ID table tells mapBindings which array
  * slot each view fills, and the constructor casts those slots into the AppointmentBinding fields.
- * One dirty-flag word records whether a rebind is pending: invalidateAll sets it and schedules a
- * rebind, executeBindings clears it, and hasPendingBindings reads it.
+ * One dirty-flag word records what a pending rebind must apply: bit 0x1 marks a new TitleData and
+ * bit 0x2 a full invalidate. setTitleData and invalidateAll set their bit and schedule a rebind,
+ * executeBindings applies the TitleData to the title bar and clears the word, and
+ * hasPendingBindings reads it.
  */
 package app.databinding2;
 
@@ -29,6 +31,16 @@
         sViewsWithIds.put(R.id.appointment_root_vp, 7);
     }
     public final android.widget.LinearLayout rootLayout;
+    /**
+     * Slot 1, the title bar. Its visibility follows the bound TitleData once one has been set.
+     */
+    public final android.widget.RelativeLayout titleBar;
+    private TitleData mTitleData;
+    /**
+     * Stays false until setTitleData is first called, so an unbound layout keeps its inflated
+     * title bar instead of hiding it for a null value nobody bound.
+     */
+    private boolean mTitleDataAssigned;
 
     public long mDirtyFlags = -1L;
     public AppointmentItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -49,6 +61,7 @@
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleBar = (android.widget.RelativeLayout) bindings[1];
         setRootTag(root);
         // Sets the dirty flag so the first scheduled pass has work recorded even though no
         // variable has been set.
@@ -57,6 +70,7 @@
 
     @Override
     public void invalidateAll() {
+        // 0x2 marks everything dirty, which also covers reapplying the TitleData.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -88,14 +102,37 @@
     }
 
     public void setTitleData(TitleData TitleData) {
+        synchronized(this) {
+            this.mTitleData = TitleData;
+            this.mTitleDataAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(15);
+        requestRebind();
+    }
+
+    public TitleData getTitleData() {
+        synchronized(this) {
+            return mTitleData;
+        }
     }
 
     @Override
     public void executeBindings() {
-        // Only clears the flag. After invalidateAll sets 0x2, hasPendingBindings reports true
-        // until this runs.
+        // Copies the state under the lock and clears the flags, so hasPendingBindings reports true
+        // after setTitleData or invalidateAll until this runs.
+        long dirtyFlags;
+        TitleData titleData;
+        boolean titleDataAssigned;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            titleData = mTitleData;
+            titleDataAssigned = mTitleDataAssigned;
             mDirtyFlags = 0;
+        }
+        // Either bit reapplies the title bar, but only once a TitleData has been assigned.
+        if ((dirtyFlags & 0x3L) != 0 && titleDataAssigned) {
+            titleBar.setVisibility(titleData != null ? View.VISIBLE : View.GONE);
         }
     }
 }
